When a recommended video that is already listed comes back with different data, for example one more play, its whole row is bound again. The cover is requested again, the title and duration are rewritten, and the default item animation cross-fades the entire row. For a list whose counts change often, this is wasted image work and visible flicker.

An update to a listed video should rewrite only the parts of its row that differ and leave the rest still, with no cross-fade. A tap must always open the video according to its latest data. Rows bound from scratch should look as they do today.

The adapter already knows when two items are the same video, because `DiffConfig` matches them by id, and `areContentsTheSame` then compares them with `==`. That second answer is only yes or no. When it is no, nothing tells RecyclerView what differs, since `DiffConfig` does not supply a change payload and the default payload is null. RecyclerView treats a null payload as a full change, so the row goes through the plain `onBindViewHolder` and `holder.bind(record)`.

`bind` has no notion of a partial update. It always calls Glide for `coverUrl`, then sets the title, the play info and the duration, and finally installs the click listener. A full change also has a visual cost: the default item animator normally uses a second view holder for it and cross-fades between the two, so the cover is loaded into another `ImageView` while the old one fades out. The fields most likely to change between two fetches are probably `playCount` and `commentCount`, and both end up in the single `playInfoTv`.

Take a video with id 7, `playCount` 120 and `commentCount` 8, whose new version differs only in a `playCount` of 121. Assuming `RecommendVideo` compares by value, `areContentsTheSame` returns false, and the present `bind` issues the Glide call and writes all three texts, although only "120播放  8评论" has to become "121播放  8评论". With the change, the payload for this pair has `playInfo` true and `cover`, `title` and `duration` false, so `playInfoTv` is the only view written.

RecyclerView has a mechanism for exactly this, so I use it: `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` receives it. The alternative the code suggests is to compare the new video with the holder's own `item` field inside `bind`. That would skip some writes, but the payload would still be null, so the animator would still cross-fade and would usually bind a different holder, whose `item` is some other video or nothing. The comparison would then miss in the very case it is meant for.

The payload is a small class, `RowChange`, built from the old and new video, with one boolean for each view of the row. Having one flag per view rather than per field keeps the decision in one place, and this is why `playCount` and `commentCount` share the `playInfo` flag. I prefer a dedicated type to a raw set or bundle, because `filterIsInstance<RowChange>()` can then recognise it without an unchecked cast.

Payloads arrive as a list, because several updates can reach a row before it is bound. If one update changes the play count and the next one changes the cover, the list holds two `RowChange` objects, and using only the last would leave an old count on screen. `bind` therefore writes a view when any of the changes marks it, and it takes the values from the current item, which is the newest. At worst a view is written with the text it already shows, for instance when a count changes and then changes back.

An empty payload list means that the holder needs a full bind, for example when it is new or recycled from another video. The payload overload hands that case to `super`, which calls the two-argument method, so such rows are filled as before. I do the same when the list contains anything other than a `RowChange`, since I cannot know what a foreign payload stands for and a full bind is always correct. A null record also goes to `super`, so the existing null check still decides what happens to it.

The less obvious case is a video in which only `appUrl` changes. All four flags are then false, yet the row still has work to do, because the click listener captures `videoData`. Suppose `appUrl` goes from an empty string to a real link: if the listener were skipped, a tap would still open the page built from the id. So `getChangePayload` returns a `RowChange` even when no flag is set, and `bind` sets `item` and the listener on every call. In this case no view content is written, but the next tap uses the new link.

That also makes it important to keep "no changes passed" separate from "a change with no flags". `bind` gets a second parameter that defaults to an empty list, and an empty list means the whole row. A list with one all-false `RowChange` is not empty, so it writes no views. The default keeps `bind(record)` valid as it stands. `RecommendVideoListView` creates the adapter with no arguments, and that still works because the constructor is untouched.

One difference is worth accepting knowingly. Today any change to a video calls Glide again, which can by accident retry a cover that failed to load. After this, a change in the counts no longer does that, and the retry happens at the next full bind of the row or when `coverUrl` itself changes. I consider that right, since a play count should not drive image loading.

A test should first check the payload: a pair that differs only in `playCount` sets only `playInfo`, and a pair that differs only in `appUrl` yields a non-null payload with all flags false. It should then bind a holder with two payloads, one for the counts and one for the title, and expect both views to show the newest values. A last case should give the adapter an empty payload list and expect every view to be filled, because a mistake there would leave recycled rows showing another video's data.

@@ -2,7 +2,8 @@
  * Shows recommended videos as rows with a cover image, title, play and comment counts and
  * duration, and opens the tapped video through AppUriJumpUtils. Rows are keyed by video id twice:
  * DiffConfig matches old and new items by id, and stable ids keep a row tied to the same video
- * across list updates. A tap uses the video's own appUrl when present, otherwise a video-page link
+ * across list updates. When a listed video changes, only the views whose data differs are written
+ * again. A tap uses the video's own appUrl when present, otherwise a video-page link
  * built from the id.
  */
 package cn.com.fentara.android.video.adapter
@@ -41,6 +42,22 @@
         return RecommendVideoVideoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecommendVideoVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val record = getItem(position)
+        // Several updates can be merged into one bind, so there may be more than one payload. An
+        // empty list, or a payload of another type, calls for a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (record == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(record, changes)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecommendVideoVideoViewHolder, position: Int) {
         val record = getItem(position)
         if (record != null) {
@@ -49,6 +66,18 @@
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
+
+    /**
+     * Tells which views of a row differ between two versions of the same video. All flags are
+     * false when only data that is not displayed, such as appUrl, has changed.
+     */
+    class RowChange(oldItem: RecommendVideo, newItem: RecommendVideo) {
+        val cover = oldItem.coverUrl != newItem.coverUrl
+        val title = oldItem.title != newItem.title
+        val playInfo = oldItem.playCount != newItem.playCount ||
+            oldItem.commentCount != newItem.commentCount
+        val duration = oldItem.duration != newItem.duration
+    }
 
     class DiffConfig : DiffUtil.ItemCallback<RecommendVideo>() {
         override fun areItemsTheSame(oldItem: RecommendVideo, newItem: RecommendVideo): Boolean {
@@ -63,6 +92,14 @@
             return oldItem == newItem
         }
 
+        /**
+         * Never null, even if no view differs: a null payload would cause a full bind, and the
+         * row still has to take over the new item for its click handling.
+         */
+        override fun getChangePayload(oldItem: RecommendVideo, newItem: RecommendVideo): Any {
+            return RowChange(oldItem, newItem)
+        }
+
     }
 
     class RecommendVideoVideoViewHolder(private val binding: LayoutRecommendVideoViewBinding) :
@@ -70,14 +107,28 @@
 
         private var item: RecommendVideo? = null
 
-        fun bind(videoData: RecommendVideo) {
+        /**
+         * Writes the whole row when [changes] is empty, otherwise only the views that at least
+         * one of the changes marks as different.
+         */
+        fun bind(videoData: RecommendVideo, changes: List<RowChange> = emptyList()) {
             item = videoData
+            val wholeRow = changes.isEmpty()
             binding.apply {
-                Glide.with(root.context).load(videoData.coverUrl).into(videoCoverIv)
-                videoTitleTv.text = videoData.title
-                playInfoTv.text = "${videoData.playCount}播放  ${videoData.commentCount}评论"
-                durationTv.text = videoData.duration
+                if (wholeRow || changes.any { it.cover }) {
+                    Glide.with(root.context).load(videoData.coverUrl).into(videoCoverIv)
+                }
+                if (wholeRow || changes.any { it.title }) {
+                    videoTitleTv.text = videoData.title
+                }
+                if (wholeRow || changes.any { it.playInfo }) {
+                    playInfoTv.text = "${videoData.playCount}播放  ${videoData.commentCount}评论"
+                }
+                if (wholeRow || changes.any { it.duration }) {
+                    durationTv.text = videoData.duration
+                }
 
+                // Set on every bind, because appUrl can change while all views stay the same.
                 root.setOnClickListener {
                     // TextUtils.isEmpty treats both null and "" as missing, so either falls back
                     // to the link built from the id.
